The splitter releases its missiles far too eagerly and unevenly. A shot fired flat or downward meets the split condition on its very first tick, so the three missiles appear right at the barrel. The fan of children is lopsided around the splitter's heading. A stalled splitter with no speed can produce invalid numbers instead of a sane heading. I want it to split only after a short minimum time in the air, and to send its children in an even fan centred on its heading. A zero-speed splitter should still give usable velocities.

Today `update()` works the velocity through thrust or gravity, wind and air friction, then checks one thing: `m_v2Velocity.y<0.2f`. If that holds, the splitter splits immediately. Nothing limits when that check may fire. The comment above it says so: it is true from the first tick when the shot is launched flat or downward. Because the weapon sets the fuel to `0.0f`, gravity is added from the first tick. A flat launch therefore always has a vertical velocity below 0.2 on tick one, and the three missiles are born where the splitter was spawned, at the muzzle. That makes the weapon an expensive shotgun whose pellets start inside the firing tank's position.

The fan comes from rotating the splitter's own velocity in place. The first missile takes the original heading. The vector is then rotated by -0.35 for the second and by 0.635 more for the third. Relative to the splitter's heading the three directions are 0, -0.35 and +0.285 radians, so the pattern leans to one side. Those two numbers only make sense when read together, and changing the missile count would mean rewriting the block by hand.

The speed handling has two divisions by a length that is never checked. Friction uses `GameConstants.kAirFriction/m_v2Velocity.length()`. If the velocity ever comes out exactly zero, that quotient is infinite and scaling a zero vector by it gives NaN in both components. NaN then fails `y<0.2f`, so the splitter never splits. Its position turns to NaN too. The split block also divides by `fVel` to normalise the heading, which hits the same problem.

I want a minimum flight time before any split. I count the time the splitter has been alive by adding `GameConstants.kGameTickTime` to a new `m_fFlightTime` on every tick that `super.update()` lets through. The counter starts at zero in the constructor. The split then needs both `m_fFlightTime >= s_fMinSplitTime` and a vertical velocity below `s_fSplitVelocity`, which keeps the existing 0.2 threshold as a named constant. I set the minimum to 0.5 seconds. For an ordinary upward lob the time to apex is probably longer than that, so those shots split when they do today. Only flat, downward or very weak shots are delayed.

I considered arming the split only once the splitter has been seen rising, with y at or above 0.2. That matches the idea of splitting at the top of the arc. But a flat or downward shot would then never split, and because ground contact before a split does no damage, it would fizzle. A time-based gate keeps those shots useful and keeps the ground-hit behaviour unchanged.

The children move into a private `releaseChildren(Vector2)` helper. It copies `m_v2Velocity` into a local vector, so the splitter's own velocity is no longer used as scratch space. It normalises the copy only when its length is above `s_fMinSpeed`. Otherwise it falls back to a straight-down heading, (0, -1). The speed rule is unchanged: length times 1.2, clamped by `MathUtil.clamp` to between 2 and 12. The heading is first rotated to the left edge of the fan, at minus half of `s_fSplitSpread`. Each child then steps by the spread divided by `s_iSplitCount - 1`. For a count of one there is no rotation at all, so a single child follows the splitter's heading. Each child gets its own fresh `Vector2`. Whether `setVelocity` copies or keeps a reference then no longer matters. It probably copies already, since the old code relied on that.

I keep the total spread at 0.635, the same width the old fan covered from its second to its third child. The count stays at 3. The only change to the pattern is that it is now centred: -0.3175, 0 and +0.3175 radians around the heading.

The friction guard wraps the existing clamp logic in a check that the speed is above `s_fMinSpeed`. It reuses the length computed once. Below that speed there is nothing for friction to slow. The clamping of each component against the velocity stays exactly as it is, one indent deeper.

The order of events at the split stays the same. `super.signalTargetHit(this.m_v2Position)` comes first, then the missiles are created at `m_v2Position`, then `cleanup()` runs and `update()` returns false. The ground branch after the split check is not touched. It still only signals a hit at the terrain height and removes the splitter, and its comment stays true. The class header comment does need rewriting: it mentions neither the minimum flight time nor the centred fan, and it describes the reuse of the splitter's own velocity, which no longer happens. The unused `s_fThrust`, `s_fHitRange` and `s_iMissileDamage` constants stay, since something elsewhere may refer to them.

Example one is a flat launch at (10, 0) with no fuel. Today, tick one adds gravity, y drops below 0.2, and the splitter splits at its spawn point. The children get speed min(10·1.2, 12) = 12 and headings of 0, -0.35 and +0.285 around the heading of that moment. Under the new lines, `m_fFlightTime` is one tick's length on tick one, which is below 0.5, so the splitter flies on under gravity, wind and friction. It splits on the first tick where at least 0.5 seconds have passed, provided it has not reached the terrain. Its children then fan at -0.3175, 0 and +0.3175 around its heading at that moment.

Example two is a velocity that comes out exactly (0, 0) after gravity and wind. Today friction becomes NaN, y never compares below 0.2, and the splitter drifts with NaN coordinates. Now friction is skipped and y = 0 is below the threshold. Once the minimum time has passed, the children are released straight down at speed 2, the lower clamp, in a fan centred on (0, -1).

A test should pin down four things. A flat launch does not create missiles before 0.5 seconds of flight. Exactly three missiles appear at the split, with headings symmetric around the splitter's heading. The missiles' speeds still follow the 1.2× rule clamped to between 2 and 12. A zero velocity never produces NaN in the splitter or in its children.

@@ -1,9 +1,9 @@
 /*
  * A projectile that flies like the missile, with fuel-driven thrust, gravity, wind and friction.
- * Once its vertical velocity drops below 0.2, near the top of its arc or while moving down, it
- * splits into three missiles and removes itself. Before that, reaching the terrain height only
- * signals a hit and ends it, with no blast or damage. Its own velocity vector is reused to set the
- * direction of all three children.
+ * After a short minimum flight time, once its vertical velocity drops below 0.2, near the top of
+ * its arc or while moving down, it splits into a fan of missiles and removes itself. Before that,
+ * reaching the terrain height only signals a hit and ends it, with no blast or damage. The
+ * children share the splitter's speed (scaled and clamped) and spread evenly around its heading.
  */
 package com.mimevia.game_one.log;
 
@@ -16,6 +16,7 @@
 		super(kSplitter, v2Position, player);
 		m_v2Velocity = new Vector2();
 		m_v2Thrust = new Vector2();
+		m_fFlightTime = 0.0f;
 	}
 
 	public String toString()
@@ -33,6 +34,8 @@
 	{
 		if(!super.update())
 			return false;
+
+		m_fFlightTime += GameConstants.kGameTickTime;
 		
 		// update speed
 		if(m_fFuel >0)
@@ -50,42 +53,33 @@
 		}
 		m_v2Velocity.add( GameConstants.kWind.getScaled(GameConstants.kGameTickTime));
 		
-		Vector2 v2Friction = m_v2Velocity.getScaled(GameConstants.kAirFriction/m_v2Velocity.length());
-		if(m_v2Velocity.x<0)
+		float fSpeed = m_v2Velocity.length();
+		if(fSpeed > s_fMinSpeed)
 		{
-			v2Friction.x = Math.max(v2Friction.x, m_v2Velocity.x);
-		}else
-		{
-			v2Friction.x = Math.min(v2Friction.x, m_v2Velocity.x);
+			Vector2 v2Friction = m_v2Velocity.getScaled(GameConstants.kAirFriction/fSpeed);
+			if(m_v2Velocity.x<0)
+			{
+				v2Friction.x = Math.max(v2Friction.x, m_v2Velocity.x);
+			}else
+			{
+				v2Friction.x = Math.min(v2Friction.x, m_v2Velocity.x);
+			}
+			if(m_v2Velocity.y<0)
+			{
+				v2Friction.y = Math.max(v2Friction.y, m_v2Velocity.y);
+			}else
+			{
+				v2Friction.y = Math.min(v2Friction.y, m_v2Velocity.y);
+			}
+			m_v2Velocity.add(v2Friction);
 		}
-		if(m_v2Velocity.y<0)
-		{
-			v2Friction.y = Math.max(v2Friction.y, m_v2Velocity.y);
-		}else
-		{
-			v2Friction.y = Math.min(v2Friction.y, m_v2Velocity.y);
-		}
-		m_v2Velocity.add(v2Friction);
-		// Also true from the first tick if it is launched flat or downward.
-		if(m_v2Velocity.y<0.2f)
+		// Shots launched flat or downward fly for at least s_fMinSplitTime before splitting,
+		// so the children are not released right at the muzzle.
+		if(m_fFlightTime >= s_fMinSplitTime && m_v2Velocity.y<s_fSplitVelocity)
 		{
 			// split!
-			float fVel = m_v2Velocity.length();
-			m_v2Velocity.scale(1.0f/fVel);
-			fVel = MathUtil.clamp(fVel*1.2f, 2.0f, 12.0f);
-			m_v2Velocity.scale(fVel);
-
 			super.signalTargetHit(this.m_v2Position);
-			// All three missiles start at this position; the second direction is rotated by -0.35
-			// and the third by +0.285 (-0.35 + 0.635) relative to the first.
-			LogEntityProjectile projectile = (LogEntityProjectile) LogManager.sInstance.createEntity(LogEntity.ECategory.kProjectile, kMissile, m_v2Position, m_pPlayer);
-			projectile.setVelocity(m_v2Velocity);
-			m_v2Velocity.rotate(-0.35f);
-			projectile = (LogEntityProjectile) LogManager.sInstance.createEntity(LogEntity.ECategory.kProjectile, kMissile, m_v2Position, m_pPlayer);
-			projectile.setVelocity(m_v2Velocity);
-			m_v2Velocity.rotate(0.635f);
-			projectile = (LogEntityProjectile)LogManager.sInstance.createEntity(LogEntity.ECategory.kProjectile, kMissile, m_v2Position, m_pPlayer);
-			projectile.setVelocity(m_v2Velocity);
+			releaseChildren(m_v2Position);
 			this.cleanup();
 			return false;
 		}
@@ -108,11 +102,56 @@
 		return true;
 	}
 
+	/**
+	 * Spawns s_iSplitCount missiles at the given position. Their speed is the splitter's speed
+	 * times 1.2, clamped to [2, 12]; their headings are spread evenly over s_fSplitSpread radians,
+	 * centred on the splitter's heading. The splitter's own velocity is left untouched.
+	 */
+	private void releaseChildren(Vector2 v2Position)
+	{
+		Vector2 v2Dir = new Vector2();
+		v2Dir.set(m_v2Velocity);
+		float fVel = v2Dir.length();
+		if(fVel > s_fMinSpeed)
+		{
+			v2Dir.scale(1.0f/fVel);
+		}else
+		{
+			// no usable heading: drop the children straight down
+			v2Dir.x = 0.0f;
+			v2Dir.y = -1.0f;
+		}
+		fVel = MathUtil.clamp(fVel*1.2f, 2.0f, 12.0f);
+		v2Dir.scale(fVel);
+
+		// start at the left edge of the fan and step evenly across it
+		float fStep = 0.0f;
+		if(s_iSplitCount > 1)
+		{
+			fStep = s_fSplitSpread/(s_iSplitCount-1);
+			v2Dir.rotate(-0.5f*s_fSplitSpread);
+		}
+		for(int i=0; i<s_iSplitCount; ++i)
+		{
+			Vector2 v2Child = new Vector2();
+			v2Child.set(v2Dir);
+			LogEntityProjectile projectile = (LogEntityProjectile) LogManager.sInstance.createEntity(LogEntity.ECategory.kProjectile, kMissile, v2Position, m_pPlayer);
+			projectile.setVelocity(v2Child);
+			v2Dir.rotate(fStep);
+		}
+	}
+
 	private float m_fFuel;
 	private Vector2 m_v2Thrust;
+	private float m_fFlightTime;
 	
 	static final float s_fThrust = 2.0f;
 	static final float s_fHitRange = 2.0f;
 	static final int s_iMissileDamage = 200;
+	static final float s_fSplitVelocity = 0.2f;
+	static final float s_fMinSplitTime = 0.5f;
+	static final float s_fMinSpeed = 0.0001f;
+	static final int s_iSplitCount = 3;
+	static final float s_fSplitSpread = 0.635f;
 
 }
